The "report a problem" button is fixed at the bottom end of the screen. Whatever sits under it cannot be read or tapped, and it is also hidden in the screenshot that a tap on the button takes. Let people drag the button out of the way. It should stay clear of the system bars and the bottom padding, settle against the nearer side when let go, and keep its place through a rotation. People who cannot drag need accessibility actions that do the same. A tap must still open the report, and the button should start where it is now.

The button today is a `FloatingActionButton` inside a full-size `Box`, aligned to `Alignment.BottomEnd`, with navigation bar padding and 16 dp added at the end and bottom on top of `bottomPadding`. Nothing in that modifier chain reacts to a drag and nothing holds a position, so the button has exactly one place for a given layout. If a row action or the last line of a list ends up there, the user has no way to get at it.

That matters more for this button than for most. Its click handler passes `view.rootView` to `captureWindow` and hands the result to `viewModel.open`. The root view includes the overlay, so the button is painted into the very picture meant to show the problem. When the fault is in the bottom end corner, the screenshot shows the button instead.

One alternative is to hide the button just before the capture. That would need a state change, a wait for the next frame and then the draw, whereas the present capture runs synchronously in the click. It would also fix only the picture and leave the content underneath unreachable in everyday use. Letting the user move the button solves both with one gesture, and I can leave the capture path as it is.

For the position I want something that survives a change of window size. A pixel offset saved in portrait can land outside the screen in landscape. `BiasAlignment` already expresses what I need: -1 is start or top, 1 is end or bottom, and everything between is proportional to the free room. With both values at 1 it gives the same corner as `BottomEnd`, so the starting place does not move. I keep the two values in `rememberSaveable`, which carries them through activity recreation.

The limits come from the surrounding box. I move the navigation bar padding and the 16 dp margins from the button to that box and add status bar padding and margins at the start and top. The box then is the area the button may occupy, and a bias between -1 and 1 cannot leave it. When `bottomPadding` changes, the area shrinks or grows and the button keeps its relative height without any extra handling.

Turning a finger movement into a bias needs the free room, which is the area size minus the button size. `onSizeChanged`, placed after the paddings, reports the inner area, and the pointer input scope knows the size of the button itself. Since the bias runs over a span of 2, a movement of d pixels changes it by 2d divided by the room. If the room is zero or negative, as it is in a tiny window or before the area has been measured, I skip that axis, so there is no division by zero.

Take a left-to-right layout with an area of 1000 by 1600 pixels and a button of 160. The room is 840 by 1440 and the button starts at x 840, y 1440 within the area. If the user drags 600 left and 720 up, the present lines leave the button at 840, 1440, because no drag is handled. With the new lines the horizontal value becomes 1 - 1200/840, about -0.43, and the vertical one becomes 0, which places the button at about 240, 720, exactly under the finger. On release the horizontal value is below 0, so it goes to -1 and the button ends at 0, 720.

With a shorter pull of 300 to the left, the horizontal value is about 0.29 and the button sits at 540 while held. Letting go sends it back to 1, the end side, at whatever height it was released. I settle sideways only, because a button resting in the middle of the page would again cover what people read, while the height is precisely what the user wants to choose. A cancelled drag settles the same way, so the button is never left stranded halfway.

Right-to-left layouts need care. `BiasAlignment` mirrors its horizontal value there, so 1 means the left edge, while drag amounts are always physical. I therefore flip the sign of the horizontal amount when the layout direction is `Rtl`, and I use the layout direction as the key of `pointerInput` so that the gesture code never works with a stale one. Without that, the button would run away from the finger in those languages.

Tapping has to keep working. The drag detector only takes over once the pointer has passed the touch slop, so a short press still reaches the button's own click and opens the report. Once a drag is under way its movements are consumed, which cancels the pending click, so moving the button does not also take a screenshot. The click lambda itself keeps its content: the same capture and the same `currentTab`.

The jump to the side on release would look abrupt, so I run both values through `animateFloatAsState`. While a finger is down the specification is `snap()`, because a spring would make the button lag behind the finger; otherwise it is the default spring. One small effect of clamping remains: if the finger overshoots the edge and comes back, the button starts moving at once instead of waiting for the finger to catch up. I accept that, since it ends at an edge either way.

A gesture alone would shut out people who use a screen reader or switch access, and for them the button covers controls just the same. So I add two custom accessibility actions on the button, one that sends it to the other side and one that sends it to the top or the bottom depending on which half it is in. They write to the same two values, so they obey the same limits and are kept in the same way. The content description stays "Report a problem".

I put all this into its own private composable, so `BugReportOverlay` goes back to connecting the view model, the button and the sheet, and its signature does not change. Its comment does have to change, since the bottom end is now only the starting place. The chosen place lasts as long as the saved state does, and a fresh start probably brings the button back to the corner. I think that is right for something people push aside for a moment. Whether it also survives leaving a screen depends on where the overlay is hosted, which still has to be checked.

A Compose UI test should pin down that the untouched button sits in the bottom end corner above the padding, and that a click calls through once. It should then swipe the button more than half the width towards the start and check that it rests against the start side with no report opened, swipe a little and check that it returns to the end, and drag far beyond the top and check that it stays inside the area. Repeating the long swipe in a right-to-left layout, restoring the saved state and invoking both accessibility actions cover the rest.

@@ -5,7 +5,12 @@
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,11 +42,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,8 +67,9 @@
 import app.dorverex.field.ui.components.LoadingRow
 
 /**
- * The "report a problem" bubble, drawn at the bottom end above [bottomPadding]. Tapping it takes a
- * screenshot of the current window and opens the report sheet for [currentTab].
+ * The "report a problem" bubble, drawn at the bottom end above [bottomPadding] until the user drags
+ * it elsewhere. Tapping it takes a screenshot of the current window and opens the report sheet for
+ * [currentTab].
  */
 @Composable
 fun BugReportOverlay(currentTab: String, bottomPadding: Dp) {
@@ -57,17 +77,10 @@
     val state by viewModel.uiState.collectAsState()
     val view = LocalView.current
 
-    Box(Modifier.fillMaxSize()) {
-        FloatingActionButton(
-            onClick = { viewModel.open(captureWindow(view.rootView), currentTab) },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .navigationBarsPadding()
-                .padding(end = 16.dp, bottom = bottomPadding + 16.dp),
-        ) {
-            Icon(Icons.Default.BugReport, contentDescription = "Report a problem")
-        }
-    }
+    ReportBubble(
+        bottomPadding = bottomPadding,
+        onClick = { viewModel.open(captureWindow(view.rootView), currentTab) },
+    )
 
     if (state.isOpen) {
         BugReportSheet(state, viewModel)
@@ -85,6 +98,76 @@
             .also { root.draw(Canvas(it)) }
     } catch (e: RuntimeException) {
         null
+    }
+}
+
+/**
+ * The draggable button itself. On release it settles against the nearer side, at the height where
+ * it was let go. Its place is kept as a bias (-1 is start or top, 1 is end or bottom), so it still
+ * fits after a rotation or when [bottomPadding] changes.
+ */
+@Composable
+private fun ReportBubble(bottomPadding: Dp, onClick: () -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    var isDragging by remember { mutableStateOf(false) }
+    var horizontal by rememberSaveable { mutableStateOf(1f) }
+    var vertical by rememberSaveable { mutableStateOf(1f) }
+
+    // Follows the finger directly while dragging, glides on release.
+    val motion: AnimationSpec<Float> = if (isDragging) snap() else spring()
+    val shownHorizontal by animateFloatAsState(horizontal, motion, label = "bubbleHorizontal")
+    val shownVertical by animateFloatAsState(vertical, motion, label = "bubbleVertical")
+
+    fun settle() {
+        isDragging = false
+        horizontal = if (horizontal < 0f) -1f else 1f
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding + 16.dp)
+            .onSizeChanged { area = it },
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .align(BiasAlignment(shownHorizontal, shownVertical))
+                .pointerInput(layoutDirection) {
+                    detectDragGestures(
+                        onDragStart = { isDragging = true },
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() },
+                        onDrag = { change, dragAmount ->
+                            change.consume()
+                            // Drag amounts are physical, the horizontal bias mirrors in RTL.
+                            val towardsEnd =
+                                if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+                            val roomX = area.width - size.width
+                            val roomY = area.height - size.height
+                            if (roomX > 0) horizontal = (horizontal + 2 * towardsEnd / roomX).coerceIn(-1f, 1f)
+                            if (roomY > 0) vertical = (vertical + 2 * dragAmount.y / roomY).coerceIn(-1f, 1f)
+                        },
+                    )
+                }
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Move to the other side") {
+                            horizontal = if (horizontal < 0f) 1f else -1f
+                            true
+                        },
+                        CustomAccessibilityAction(if (vertical < 0f) "Move to the bottom" else "Move to the top") {
+                            vertical = if (vertical < 0f) 1f else -1f
+                            true
+                        },
+                    )
+                },
+        ) {
+            Icon(Icons.Default.BugReport, contentDescription = "Report a problem")
+        }
     }
 }
 
